The system-management log report endpoints (export all, export one and the paged list) all insist on both a start time and an end time. The most common question, "what happened in the last N days up to now", forces every client to work out two absolute timestamps first. Each of the three endpoints should also accept a number of days. When no start time is given, the range then reaches back that many days, and a missing end time should mean "now". Requests that pass both times explicitly must behave exactly as they do today.

All three handlers in this controller declare `startTime` and `endTime` as plain `@RequestParam @DateTimeFormat Date`, with `required` left at its default of true. They then hand both values straight to `IFireAutoSysManageReportService`. If a client leaves either one out, Spring rejects the request before the handler runs. For a log report the usual query is relative ("the last week"), so every caller has to compute "now" and "now minus a week" itself, format both for `@DateTimeFormat` and send them. That is friction the controller can take away.

I want to keep the service untouched. `download`, `preview` and `allPage` on the service already take concrete `Date` bounds, and they live elsewhere. So the relative window has to be resolved in the controller, and the service keeps receiving two real dates as it does now. This also means the three handlers keep the same call shape into the service. Only the values change, and only when the caller leaves something out.

The new input is an optional `Integer days` on each endpoint. `startTime` and `endTime` become `required = false`. I put the resolution into two private helpers so the three handlers cannot drift apart. `resolveEndTime` returns the given end time, or `new Date()` when it is absent. `resolveStartTime` returns the given start time if there is one. Otherwise it subtracts `TimeUnit.DAYS.toMillis(days)` from the already resolved end. That needs one new import, `java.util.concurrent.TimeUnit`. Computing the start from the resolved end, rather than from a second call to the clock, keeps the window exactly `days` long. It also lets "endTime given, days given, no startTime" mean "the N days before that end time", which is the natural reading.

I considered making `days` override an explicit `startTime`. I prefer the opposite precedence. An explicit timestamp is the more specific instruction, and it keeps every request that works today on exactly the same path. When both `startTime` and `endTime` are supplied, the helpers simply return them unchanged, whatever `days` says. That is the backwards-compatibility guarantee I care about.

One case needs a decision: no `startTime` and no usable `days`. Previously Spring refused such a request because the parameter was required. Now the helper has to refuse it. It throws an `IllegalArgumentException` with a Chinese message, matching the language of the existing annotations. The same rule applies to `days` of zero or less, since a window of zero or negative length makes no sense for a log report. How that exception reaches the client depends on the platform's exception handling, probably through `BaseController` or a global handler, and it still has to be checked. I want the condition rejected explicitly, not silently turned into an empty or inverted range.

Take a request to `/sys/fire/report/allList` with `type=1&days=7` and no times, made at 2024-05-10 12:00. Today it fails with a missing-parameter error for `startTime`. Afterwards `end` resolves to 2024-05-10 12:00 and `start` to 2024-05-03 12:00, and `allPage(page, 1, start, end, null)` is called. A request carrying `startTime=…&endTime=…` and no `days` gets exactly the two dates it sent, as before. A request with only `endTime` and `days=1` covers the 24 hours before that end time.

The order in which `allPage` forwards its arguments stays as it is: type and the time range before name. The comment describing that order therefore stays true. The `download` comment about writing to the response is unaffected too. In each handler I declare the new `days` parameter last. Spring binds request parameters by name, so its position only matters for readability. The `@ApiParam` descriptions for the two times now say they are optional, so the generated API docs match the new contract.

Edge cases worth noting: a very large `days` value does not overflow, because `toMillis` works in `long`. It only yields a start time far in the past, which the service will treat like any other old bound. I am not adding a check that the start comes before the end when both are explicit. That was never enforced here and is outside this feature.

A test should pin down five things. Explicit start and end pass through unchanged even when `days` is present. `days` alone yields an end close to the current time and a start exactly `days` × 86 400 000 ms earlier. `days` with an explicit end anchors on that end. A missing start with no `days`, or with `days` of 0 or −3, raises the argument error. And all three endpoints resolve the range identically.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import com.mivora.equipmanage.common.base.BaseController;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
@@ -41,11 +42,14 @@
     @ApiOperation(value = "导出所有系统管理操作日志")
     public void download(HttpServletRequest request, HttpServletResponse response,
                          @ApiParam(value = "操作人", required = false) @RequestParam(required = false) String name,
-                         @ApiParam(value = "开始时间", required = true) @RequestParam @DateTimeFormat Date startTime,
-                         @ApiParam(value = "结束时间", required = true) @RequestParam @DateTimeFormat Date endTime) {
+                         @ApiParam(value = "开始时间，为空时按天数回溯", required = false) @RequestParam(required = false) @DateTimeFormat Date startTime,
+                         @ApiParam(value = "结束时间，为空时为当前时间", required = false) @RequestParam(required = false) @DateTimeFormat Date endTime,
+                         @ApiParam(value = "最近天数，未传开始时间时使用", required = false) @RequestParam(required = false) Integer days) {
+        Date end = resolveEndTime(endTime);
+        Date start = resolveStartTime(startTime, days, end);
         // The handler returns void, so anything sent to the client must be written to the response
         // by the service.
-        iFireAutoSysManageReportService.download(request, response, name, startTime, endTime);
+        iFireAutoSysManageReportService.download(request, response, name, start, end);
     }
 
     /**
@@ -57,9 +61,12 @@
     @ApiOperation(value = "导出一个系统管理操作日志")
     public String preview(
                           @ApiParam(value = "单位id", required = false) @RequestParam(required = false) String name,
-                          @ApiParam(value = "开始时间", required = true) @RequestParam @DateTimeFormat Date startTime,
-                          @ApiParam(value = "结束时间", required = true) @RequestParam @DateTimeFormat Date endTime) {
-        return iFireAutoSysManageReportService.preview(name, startTime, endTime);
+                          @ApiParam(value = "开始时间，为空时按天数回溯", required = false) @RequestParam(required = false) @DateTimeFormat Date startTime,
+                          @ApiParam(value = "结束时间，为空时为当前时间", required = false) @RequestParam(required = false) @DateTimeFormat Date endTime,
+                          @ApiParam(value = "最近天数，未传开始时间时使用", required = false) @RequestParam(required = false) Integer days) {
+        Date end = resolveEndTime(endTime);
+        Date start = resolveStartTime(startTime, days, end);
+        return iFireAutoSysManageReportService.preview(name, start, end);
 
     }
 
@@ -69,13 +76,38 @@
     @ApiOperation(value = "所有系统管理操作日志")
     public IPage<AnalysisReportLogDto> allPage(Page page,
                                                @RequestParam() Integer type,
-                                               @ApiParam(value = "开始时间", required = true) @RequestParam @DateTimeFormat Date startTime,
-                                               @ApiParam(value = "结束时间", required = true) @RequestParam @DateTimeFormat Date endTime,
-                                               @ApiParam(value = "操作人", required = false) @RequestParam(required = false) String name){
+                                               @ApiParam(value = "开始时间，为空时按天数回溯", required = false) @RequestParam(required = false) @DateTimeFormat Date startTime,
+                                               @ApiParam(value = "结束时间，为空时为当前时间", required = false) @RequestParam(required = false) @DateTimeFormat Date endTime,
+                                               @ApiParam(value = "操作人", required = false) @RequestParam(required = false) String name,
+                                               @ApiParam(value = "最近天数，未传开始时间时使用", required = false) @RequestParam(required = false) Integer days){
+       Date end = resolveEndTime(endTime);
+       Date start = resolveStartTime(startTime, days, end);
        // The arguments are passed in a different order from the declaration: type and the time
        // range come before name.
-       return iFireAutoSysManageReportService.allPage(page, type, startTime, endTime, name);
+       return iFireAutoSysManageReportService.allPage(page, type, start, end, name);
 
     }
 
+    /**
+     * Resolves the end of the queried range: the given end time, or the current moment when it is
+     * omitted.
+     */
+    private Date resolveEndTime(Date endTime) {
+        return endTime != null ? endTime : new Date();
+    }
+
+    /**
+     * Resolves the start of the queried range. An explicit start time always wins; otherwise the
+     * range reaches back the given number of days from the already resolved end time.
+     */
+    private Date resolveStartTime(Date startTime, Integer days, Date endTime) {
+        if (startTime != null) {
+            return startTime;
+        }
+        if (days == null || days <= 0) {
+            throw new IllegalArgumentException("未指定开始时间时，天数必须为正整数");
+        }
+        return new Date(endTime.getTime() - TimeUnit.DAYS.toMillis(days));
+    }
+
 }
